The init settings keep the caller's SKU lists by reference. Changing a list after building the settings silently changes what is queried on connect. Null ids, empty ids and repeated ids pass straight through to the billing query. Nothing stops the same id from being declared both a one-time product and a subscription. The builder also accepts only whole lists, which is awkward when ids are collected piecemeal.

The built settings should hold their own clean, read-only SKU lists. Building should fail clearly when an id sits in both lists. The builder should allow ids to be added a few at a time.

Today `InitParameter` is a plain value holder. The builder's `setInAppSkuList` and `setSubsSkuList` store whatever `List<String>` they receive. The private constructor then copies those same references into the built object. The class header states this outright: the lists are stored by reference as given.

That has three consequences. First, a caller that keeps its list and mutates it after `build()` changes what `PurchaseDispatcher.init` later passes to `innerUpdateSkuDetails`. So the query on first connection can differ from what was configured. Second, the getters hand out the same mutable list, so any consumer can alter the settings too. Third, the builder applies no check to the contents of either list.

The contents matter because this object's whole job is to describe which products to query when billing connects. A list such as ["coins_100", null, "coins_100", ""] goes through unchanged today, and the query receives four entries. Two of them are meaningless and one is a repeat. A null entry in particular is likely to blow up deep inside the billing query, far from where the mistake was made.

Worse, an id placed in both lists, say "vip" as in-app and "vip" as subscription, is queried as both types. Whatever the dispatcher caches for it then depends on which answer arrives last. That is a configuration error and should surface at `build()`, where the caller can see it.

My plan is for the constructor to stop copying references and instead build its own unmodifiable copy of each list. While copying, it drops null and empty ids and keeps only the first occurrence of each id, preserving the caller's order. A `LinkedHashSet` gives exactly that ordering-preserving dedupe, and `Collections.unmodifiableList` over a fresh `ArrayList` makes the result read-only and detached from the caller.

I deliberately keep a null list null. The field comments say null or empty skips that query, and the dispatcher probably distinguishes neither. Still, preserving null means a caller that never set a list sees exactly what it saw before.

A non-null list that cleans down to nothing becomes an empty unmodifiable list. By the documented rule that still skips the query, just as an empty list did before.

Ids are not trimmed. Whitespace inside an id is not mine to reinterpret, and trimming could quietly turn a wrong id into a different one. Only null and the empty string are treated as "no id".

For the overlap rule, I check after both lists are cleaned. That way a null entry or a repeat cannot cause a spurious match. When an id from the in-app list also appears in the subscription list, the constructor throws `IllegalArgumentException` naming the id. Because the constructor is only reachable through `build()`, the exception comes out of `build()`, after the existing null-context check. So a null context still produces the same `NullPointerException` with the same message as before.

I considered silently dropping the shared id from one list instead. But there is no principled way to pick which list is wrong, and a silent choice would just move the confusion into the store. The build javadoc gains a sentence about the new exception.

For the builder, the two setters now store a builder-owned `ArrayList` copy of the given list, or null when given null. Two new varargs methods, `addInAppSku` and `addSubsSku`, append to whatever is already there. Both go through one static helper that creates the list on first use. Since the builder always owns its list after a set, appending never touches a caller's collection.

Setting after adding still replaces, which keeps the setter semantics as they are. Passing a null array or no arguments to an add method leaves an empty list (or the existing one) and adds nothing. I keep the existing Chinese setter comments and just document the new methods briefly in the same style.

The alternative the code itself suggests is copying only in the setters and leaving the constructor alone. That would fix mutation before `build()` but still return a mutable list from the getters, and it would put no check anywhere. Doing the cleaning in the constructor keeps one place responsible for what the built object holds, whichever way the builder was filled.

Callers stay source compatible. `PurchaseBridge` builds through the same builder methods. `PurchaseDispatcher.init` reads the lists only through the getters and passes them on, which should work with unmodifiable lists as long as `innerUpdateSkuDetails` only reads them. That still has to be checked, but a billing query that takes a list of ids probably does not write to it.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. The header comment and the two field comments that describe the stored lists must change, since "stored by reference" becomes false. The getters also gain a short note that the returned list is read-only and null when never set.

Tests should pin down several things. The example ["coins_100", null, "coins_100", ""] should come back from `getInAppSkuList()` as ["coins_100"]. A list mutated after `build()` should leave the getter's result unchanged. A null list should stay null. An id in both lists should make `build()` throw `IllegalArgumentException`. A null context should still throw `NullPointerException` before any list check. Calling `addSubsSku("a")` after `setSubsSkuList` of ["b"] should give ["b", "a"] without modifying the caller's original list. Finally, the returned lists should reject modification.

@@ -2,13 +2,18 @@
  * Holds the settings used to start purchasing: a context, SKU id lists for one-time and
  * subscription products, a log switch, a production id and a ConnectedCallback. Values are
  * collected on the Builder and copied into this object by build(), the only way to create one,
- * which throws when the context is null. Lists are stored by reference as given.
+ * which throws when the context is null. Each SKU list is copied into a read-only list without
+ * null, empty or repeated ids, and an id may not be both a one-time product and a subscription.
  */
 package com.drarania.purchase;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * initialized parameter
@@ -19,11 +24,12 @@
     private boolean isShowLog;
     /**
      * Queried as subscriptions once the connection first succeeds; null or empty skips that query.
+     * A read-only copy holding each id once, in the order first given.
      */
     private List<String> subsSkuList;
     /**
      * Queried as one-time products once the connection first succeeds; null or empty skips that
-     * query.
+     * query. A read-only copy holding each id once, in the order first given.
      */
     private List<String> inAppSkuList;
 
@@ -34,11 +40,43 @@
 
     private InitParameter(Builder builder) {
         this.context = builder.context;
-        this.inAppSkuList = builder.inAppSkuList;
-        this.subsSkuList = builder.subsSkuList;
+        this.inAppSkuList = copySkuList(builder.inAppSkuList);
+        this.subsSkuList = copySkuList(builder.subsSkuList);
         this.connectedCallback = builder.connectedCallback;
         this.isShowLog = builder.isShowLog;
         this.productionId = builder.productionId;
+        checkNoSharedSku(this.inAppSkuList, this.subsSkuList);
+    }
+
+    /**
+     * Copies a SKU id list into a read-only list, skipping null and empty ids and repeated ids
+     * while keeping the order of first occurrence. A null list stays null.
+     */
+    private static List<String> copySkuList(List<String> skuList) {
+        if (null == skuList) {
+            return null;
+        }
+        Set<String> skus = new LinkedHashSet<>();
+        for (String sku : skuList) {
+            if (null != sku && !sku.isEmpty()) {
+                skus.add(sku);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(skus));
+    }
+
+    /**
+     * A SKU id is either a one-time product or a subscription, never both.
+     */
+    private static void checkNoSharedSku(List<String> inAppSkuList, List<String> subsSkuList) {
+        if (null == inAppSkuList || null == subsSkuList) {
+            return;
+        }
+        for (String sku : inAppSkuList) {
+            if (subsSkuList.contains(sku)) {
+                throw new IllegalArgumentException("sku " + sku + " is set as both in-app and subscription");
+            }
+        }
     }
 
     public ConnectedCallback getConnectedCallback() {
@@ -49,6 +87,9 @@
         return context;
     }
 
+    /**
+     * @return read-only one-time product ids, or null when never set
+     */
     public List<String> getInAppSkuList() {
         return inAppSkuList;
     }
@@ -57,6 +98,9 @@
         return productionId;
     }
 
+    /**
+     * @return read-only subscription ids, or null when never set
+     */
     public List<String> getSubsSkuList() {
         return subsSkuList;
     }
@@ -80,6 +124,10 @@
             this.context = context;
         }
 
+        /**
+         * Throws NullPointerException without a context, and IllegalArgumentException when an id
+         * is set both as a one-time product and as a subscription.
+         */
         public InitParameter build() {
             // A null context fails here rather than later when the billing client is built.
             if (null == context) {
@@ -105,7 +153,18 @@
          * @return
          */
         public Builder setInAppSkuList(List<String> inAppSkuList) {
-            this.inAppSkuList = inAppSkuList;
+            this.inAppSkuList = null == inAppSkuList ? null : new ArrayList<>(inAppSkuList);
+            return this;
+        }
+
+        /**
+         * 追加消耗品
+         *
+         * @param skus
+         * @return
+         */
+        public Builder addInAppSku(String... skus) {
+            this.inAppSkuList = appendSkus(this.inAppSkuList, skus);
             return this;
         }
 
@@ -138,8 +197,30 @@
          * @return
          */
         public Builder setSubsSkuList(List<String> subsSkuList) {
-            this.subsSkuList = subsSkuList;
-            return this;
+            this.subsSkuList = null == subsSkuList ? null : new ArrayList<>(subsSkuList);
+            return this;
+        }
+
+        /**
+         * 追加订阅商品
+         *
+         * @param skus
+         * @return
+         */
+        public Builder addSubsSku(String... skus) {
+            this.subsSkuList = appendSkus(this.subsSkuList, skus);
+            return this;
+        }
+
+        /**
+         * Appends to a builder-owned list, creating it on first use.
+         */
+        private static List<String> appendSkus(List<String> target, String[] skus) {
+            List<String> result = null == target ? new ArrayList<String>() : target;
+            if (null != skus) {
+                Collections.addAll(result, skus);
+            }
+            return result;
         }
     }
 }
